A screen reader user in the point shop gets no dependable announcement for a purchase card. Nothing in the binding code gives a card a spoken label. On discounted cards the old price is marked as outdated only by being struck through, which speech does not convey, so two bare amounts can be heard with no clue which one is charged.

Each of the six cards should announce, as one phrase, the amount, any bonus, the price to pay and any discount. The struck-through price should not be spoken as a second price. What the cards show on screen must not change.

The tab fills three rows of two cards through bindPointCard, which takes the individual image and text views of a card along with the values to put in them. It never receives the card container itself, so nothing in it can say what the card as a whole means. A sighted user assembles that meaning from layout, size and styling. A screen reader has only text to work with.

When a tappable container has no description of its own, TalkBack usually builds one from the text of its children, in traversal order. I expect that is what happens here, although the row layout has to be checked for a description that is already declared. The result then depends on how the views happen to be arranged, not on what a buyer needs to hear first.

The original price is the worst part. The 300cm card shows "₩3,300" as the price and a struck-through "₩3,410" beside it. The strike is styling, so it adds nothing to the text that accessibility services read. Both amounts come across as equally valid prices, and on a card that leads to a purchase that is a real source of confusion.

I want the label composed where the content is already known. bindPointCard has the title, price, bonus and discount as plain strings, so an optional cardView argument lets it write the container's contentDescription in the same call that fills the children. Visible text and spoken text then come from the same arguments, and binding a card again with other values refreshes both.

One alternative is to mark the original price view as unimportant for accessibility and leave the rest to TalkBack. That silences the misleading amount, but the order still belongs to the layout, and the bonus could end up far from the title it extends. Another is to set six descriptions separately after binding. That would repeat every amount and price in a second place, where they could easily drift apart when an offer changes.

The wording goes into a small function of its own, describePointCard, which joins the non-null parts with a comma and a space in the order title, bonus, price, discount. I leave the original price out deliberately. Speaking it safely needs a phrase such as "was", which has to be translated, and at least one title on this tab already comes from a string resource, so a hard-coded English word would be wrong. The discount still tells the listener that the price is reduced. The badge is only a drawable resource here, so there is no text to speak for it either.

Take the 300cm card. Today bindPointCard gets "300cm", "₩3,300", "3%", "₩3,410" and "+10cm", and the container receives no description from it. With the new argument, cardAlt is described as "300cm, +10cm, ₩3,300, 3%", and "₩3,410" is absent from the phrase. The 100cm card passes no bonus or discount, so its label is simply "100cm, ₩1,100", with no stray separators.

The last card follows the same path: its title is whatever id_shop_renewal_027 resolves to, followed by "Free". Each call has to pass the right container, card for the main views and cardAlt for the Alt views, because a mix-up would look perfect on screen while announcing the neighbour's price. All six calls need the argument, since leaving one out would keep the old behaviour for that card alone.

The new parameter goes last and defaults to null, so a Kotlin call written against the present parameter list still compiles, and a null leaves any existing description untouched. A Java caller would have to supply the extra argument, which is worth a quick search, though I doubt there is one. ShopMainTabActivity only looks the fragment up by type, so it is unaffected. The KDoc says that each optional argument controls a view's visibility, which is not true of cardView, so it needs an exception. Two comments at the call sites also speak of the optionals or of only the required fields being passed, and they need rewording.

A plain unit test can pin describePointCard down: all four parts present, bonus and discount both null, and only one of them null, each checked for order and separators. A fragment test should then check the contentDescription of all six containers, which catches a swapped card and cardAlt, and confirm that no label contains its card's original price. It should also check that the texts in the child views are still the ones passed in. Listening once with TalkBack is still worthwhile, because how "+10cm" or the won sign is pronounced depends on the speech engine.

@@ -77,7 +77,8 @@
         binding.firstPoint.apply {
             bindPointCard(
                 image, title, badge, bonus, discount, originalPrice, price,
-                2131231655, "100cm", "₩1,100"
+                2131231655, "100cm", "₩1,100",
+                cardView = card
             )
             // The badge is passed by position, and the remaining optionals are named, so all five
             // optional views end up visible: badge, bonus "+10cm", discount "3%" and
@@ -86,7 +87,8 @@
                 imageAlt, titleAlt, badgeAlt, bonusAlt, discountAlt, originalPriceAlt, priceAlt,
                 2131231656, "300cm", "₩3,300",
                 2131231006,
-                discount = "3%", originalPrice = "₩3,410", bonus = "+10cm"
+                discount = "3%", originalPrice = "₩3,410", bonus = "+10cm",
+                cardView = cardAlt
             )
         }
 
@@ -94,14 +96,16 @@
             bindPointCard(
                 image, title, badge, bonus, discount, originalPrice, price,
                 2131231658, "500cm", "₩4,900",
-                discount = "19%", originalPrice = "₩6,050", bonus = "+50cm"
-            )
-            // Here all four optionals are positional and so follow the declared order: badge, then
-            // bonus "+200cm", discount "26%", and original price "₩13,200".
+                discount = "19%", originalPrice = "₩6,050", bonus = "+50cm",
+                cardView = card
+            )
+            // Here all four content optionals are positional and so follow the declared order:
+            // badge, then bonus "+200cm", discount "26%", and original price "₩13,200".
             bindPointCard(
                 imageAlt, titleAlt, badgeAlt, bonusAlt, discountAlt, originalPriceAlt, priceAlt,
                 2131231654, "1000cm", "₩9,800",
-                2131231005, "+200cm", "26%", "₩13,200"
+                2131231005, "+200cm", "26%", "₩13,200",
+                cardView = cardAlt
             )
         }
 
@@ -109,14 +113,16 @@
             bindPointCard(
                 image, title, badge, bonus, discount, originalPrice, price,
                 2131231657, "5000cm", "₩49,700",
-                discount = "30%", originalPrice = "₩71,500", bonus = "+1500cm"
-            )
-            // Only the required fields are passed, so the badge, bonus, discount and
-            // original-price views are all hidden; the title comes from a string resource and the
-            // price reads "Free".
+                discount = "30%", originalPrice = "₩71,500", bonus = "+1500cm",
+                cardView = card
+            )
+            // Only the required fields and the card itself are passed, so the badge, bonus,
+            // discount and original-price views are all hidden; the title comes from a string
+            // resource and the price reads "Free".
             bindPointCard(
                 imageAlt, titleAlt, badgeAlt, bonusAlt, discountAlt, originalPriceAlt, priceAlt,
-                2131231659, getString(emotion.onekm.R.string.id_shop_renewal_027), "Free"
+                2131231659, getString(emotion.onekm.R.string.id_shop_renewal_027), "Free",
+                cardView = cardAlt
             )
         }
 
@@ -137,9 +143,26 @@
 
     companion object {
         /**
-         * Each optional argument controls its view's visibility: non-null shows the view and sets
-         * its content, while null sets it to GONE, overriding whatever visibility the layout
-         * declared.
+         * Builds the phrase a screen reader speaks for one card: title, bonus, price to pay and
+         * discount, in that order, leaving out the parts that are null.
+         *
+         * The original price is not a parameter on purpose. Only its strike-through marks it as
+         * outdated, and since that styling is not spoken it would sound like a second price.
+         */
+        fun describePointCard(
+            title: String, price: String,
+            bonus: String? = null, discount: String? = null
+        ): String {
+            return listOfNotNull(title, bonus, price, discount).joinToString(", ")
+        }
+
+        /**
+         * Each optional content argument controls its view's visibility: non-null shows the view
+         * and sets its content, while null sets it to GONE, overriding whatever visibility the
+         * layout declared.
+         *
+         * [cardView] is the container of the card. When given, it gets a content description made
+         * from the same values; when null, no description is set. Its visibility never changes.
          */
         fun bindPointCard(
             imageView: ImageView, titleView: TextView,
@@ -149,8 +172,10 @@
             @DrawableRes image: Int, title: String,
             price: String, @DrawableRes badge: Int? = null,
             bonus: String? = null, discount: String? = null,
-            originalPrice: String? = null
+            originalPrice: String? = null,
+            cardView: View? = null
         ) {
+            cardView?.contentDescription = describePointCard(title, price, bonus, discount)
             imageView.setImageResource(image)
             titleView.text = title
             priceView.text = price
